In the crash log sheet, a single tap on 清空全部 immediately tells the caller to clear the logs. The button shares a row with the close button, so one slip can lose the records that users are meant to send to the developer. Clearing should take a second, deliberate step. After the first tap the sheet should say how many records are about to go and let the user either confirm or back out. Nothing may be cleared until the user confirms, and an accidental double tap must not count as confirmation. The sheet's parameters should stay as they are.

The 清空全部 button has an `onClick` that does one thing: it calls `onChanged()`. The sheet deletes no files itself, as the comment above the button says, so the actual removal is up to the caller. Judging by the label, the caller probably deletes every crash file there. Whatever it does, it starts on the first tap, and the user is never asked.

That is a poor fit for this button. It sits beside the close button with only a 12dp gap, and the two have equal width. A crash log is useful precisely because it cannot be produced again on demand, so an accidental clear costs more than an extra tap does. The question belongs in this sheet, because the sheet owns the button and knows how many files it is showing.

I keep a local boolean, `confirmingClear`, and let 清空全部 toggle it instead of calling `onChanged`. While it is true, a line of text states the number of records, and a full-width 确认清空 button appears below that line and above the existing row. Only this new button calls `onChanged()`. An `AlertDialog` would also work, but it would stack a second modal on top of the bottom sheet for a single yes-or-no question. An inline prompt built from `Text` and `OutlinedAppButton` keeps the question in the sheet.

The position of the confirm button matters. The simplest version would relabel 清空全部 in place as 确认清空, but then a quick double tap would both ask and confirm, which defeats the purpose. Turning the close button into the confirm button is no better, because someone who wants to leave would reach for that spot out of habit. So the right-hand button becomes 取消 while the question is open, and the close button keeps its role. A double tap on 清空全部 then opens the question and closes it again, provided the second tap is handled after the label has changed. If both taps arrive earlier, the toggle still flips twice and ends at false.

The state must not outlive the list it was asked about, so I use `remember(files)`. If the caller supplies a different list while the question is open, the flag goes back to false, and a confirmation given for three records cannot apply to a fourth that has just arrived. `List` compares by content, so an equal list does not reset the flag. That case arises if clearing fails and the same files come back, which is why the confirm button sets `confirmingClear` to false itself before it calls `onChanged()`. Plain `remember` is enough here: if the activity is recreated, the question is dropped, which is the safe direction.

Take a list of three files. Under the present lines, one tap on 清空全部 calls `onChanged` once. Under the new lines, the same tap calls nothing and shows 将清空全部 3 条崩溃记录，是否继续？, and a following tap on 确认清空 calls `onChanged` once. Tapping 取消 instead leaves the call count at zero and brings the 清空全部 label back.

The prompt deliberately does not claim that the records are unrecoverable, since the sheet does not know what the caller does with them. The comment saying that only `onChanged` is invoked moves to the confirm button, where it is now true, and the file header needs to describe the two steps. The signature is untouched, so callers need no change. One thing to check by hand is a short landscape screen, because the prompt makes the sheet taller and I am relying on `AppBottomSheet` to cope with that.

A Compose UI test should pin down that one tap on 清空全部 does not invoke `onChanged`, that 确认清空 then invokes it exactly once, and that 取消 hides the prompt without a call. It should also open the question, pass a list with different files, and assert that the prompt is gone.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists the crash log files the caller passes in; it does not scan any
  * directory itself. Each row shows a readable timestamp taken from the file name and the file's
  * size. Tapping a row reads the file's text and hands it to the system share chooser. The close
- * button calls onDismiss. When the list is non-empty, a second button calls onChanged, and the
- * caller decides what that does and supplies the new list.
+ * button calls onDismiss. When the list is non-empty, a second button asks for confirmation, and
+ * only the confirm button that then appears calls onChanged. The caller decides what that does and
+ * supplies the new list.
  */
 package cn.syvetix.yunji_app.ui.settings
 
@@ -23,6 +24,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,6 +55,9 @@
     // Captured during composition because click lambdas are not composable and cannot read
     // LocalContext themselves.
     val context = LocalContext.current
+    // True while the sheet is asking whether to clear everything. Keyed by the list, so a
+    // confirmation never carries over to files the user was not asked about.
+    var confirmingClear by remember(files) { mutableStateOf(false) }
 
     AppBottomSheet(onDismiss = onDismiss) {
         Text("崩溃日志", style = MaterialTheme.typography.titleLarge)
@@ -180,6 +188,27 @@
         }
 
         Spacer(Modifier.height(20.dp))
+        // 清空前的二次确认
+        if (confirmingClear) {
+            Text(
+                "将清空全部 ${files.size} 条崩溃记录，是否继续？",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.error,
+            )
+            Spacer(Modifier.height(12.dp))
+            // Only onChanged is invoked; this sheet deletes no files, so the list shown stays
+            // the same until the caller passes a new one.
+            OutlinedAppButton(
+                onClick = {
+                    confirmingClear = false
+                    onChanged()
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text("确认清空")
+            }
+            Spacer(Modifier.height(12.dp))
+        }
         // Both buttons use weight(1f), so they share the row width equally; when the clear button
         // is hidden, the close button takes the full width.
         Row {
@@ -190,14 +219,14 @@
                 // The padding adds 6dp on each side of an otherwise empty Spacer, which leaves a
                 // 12dp gap between the two buttons.
                 Spacer(Modifier.padding(horizontal = 6.dp))
-                // Only onChanged is invoked; this sheet deletes no files, so the list shown stays
-                // the same until the caller passes a new one.
+                // This button only opens or cancels the question above, so an accidental double
+                // tap on it never confirms the clearing.
                 AppButton(
                     onClick = {
-                        onChanged()
+                        confirmingClear = !confirmingClear
                     },
                     modifier = Modifier.weight(1f),
-                ) { Text("清空全部") }
+                ) { Text(if (confirmingClear) "取消" else "清空全部") }
             }
         }
     }
